On the settings screen, a single tap on clear cache, clear search history or log out takes effect immediately. These rows sit among harmless ones that only open pages, so a slip of the finger can lose the search history or end the session, with no way to back out. Please have each of the three ask the user first, with wording that says what is about to happen, and do nothing if the user declines. An unanswered question should still be there if the screen is recreated. Once the user agrees, everything should work as it does today.

The click handler treats destructive rows exactly like navigational ones. The branch for bt_clear_cache calls clearCache(true) directly, the one for bt_clear_search_history calls clearSearchHistory(), and the one for bt_user_exit calls logout(). Nothing stands between the tap and the effect. For a row that opens a page that is fine, because going back undoes it. These three have no equivalent of going back, and that is the whole problem.

Logging out is the clearest case. The end of that method calls UserInfoModle.exitLogin, shows the toast 退出成功, hides the exit button and then calls finishWithResult. After one tap the session is cleared and the screen is closing. The user's first sign that something happened is a message saying it is already done, and the only remedy is to sign in again.

I want the question asked in front of those methods, not inside them. clearCache, clearSearchHistory and logout each do one job, and they should keep doing it unconditionally once called. If the prompt lived inside each one, I would have three copies of the dialog code and methods whose names no longer match what they do. So the three branches of onClick call a single asking method with a code for the action, and a second small method maps that code back to the existing call.

For the dialog itself I use the platform's AlertDialog. DialogUtils already builds the sex-choice dialog, and it may well have something suitable for a plain question, but I would have to check its signatures before relying on one. AlertDialog.Builder gives me a message and two buttons without that uncertainty. I still pass the result to DialogUtils.showDialog, which this class already uses for its other dialog, so showing and closing go through the same helper for both.

The wording matters as much as the dialog. A generic "are you sure" with an OK button does not help someone who has tapped the wrong row, because they may not realise which row they hit. Each action therefore gets its own message, and the agreeing button carries a verb: 清空 for the two clearing actions and 退出 for logging out. The history message also says that the history cannot be recovered. The texts are literals, like the existing 退出成功 toast, so no resource file has to change.

The declining button is 取消 with a null listener. AlertDialog dismisses itself after any button press, so passing null is enough to mean "close and do nothing". The back key and a touch outside the dialog end the same way, since by default the dialog is cancelable and I attach nothing to cancellation. Only the agreeing button leads to an action, so there is a single path to check.

Take a tap on bt_user_exit while loginStatus is 1. Under the present lines the tap runs logout(), so the session is cleared, the toast appears and the activity finishes, all from that one touch. Under the new lines the same tap passes CONFIRM_LOGOUT, which is 3, and the user sees 确定要退出登录吗？ with 退出 and 取消. Choosing 取消 leaves the session and the screen alone. Choosing 退出 calls the same logout() and the same sequence follows.

Two quick taps on one row need care. The second can arrive before the dialog's window takes over input, and without a check that would stack two identical dialogs, so declining one would reveal another. The asking method therefore returns at once if confirmDialog exists and isShowing() is true. I prefer that to a separate busy flag, because a flag must be reset on every way out of the dialog and a missed reset would leave the rows dead. The dialog already knows whether it is showing.

Recreation is the other case a simple version gets wrong. A plain dialog belongs to the activity instance, so it disappears when that instance is destroyed, for example on a configuration change that the activity does not handle itself. The user would then have a question vanish unanswered. I save the action code in onSaveInstanceState, but only while the dialog is showing. An answered or cancelled question leaves nothing in the bundle and so cannot come back by surprise.

I save a small fixed number and not the row's view id, even though the id would spare me the constants. Resource ids are assigned at build time and can differ between builds, while 1, 2 and 3 keep their meaning for as long as the class says so. Zero means no action and doubles as the default when the key is absent. The asking method returns without building anything for zero, or for any number it does not know.

Restoring happens at the end of onCreate, after initViews and refreshTitleAndButtons. By then loginStatus has been read and the views are in place, which logout needs because it touches exitButton. Suppose the bundle holds 3. If loginStatus is 1, the logout question is shown again. If it is 0, the session has ended in the meantime, so nothing is shown, since offering to log out would be meaningless. If the bundle holds 1 or 2, the login state is irrelevant and the question returns either way. On a first launch the bundle is null and the method returns immediately.

The new dialog also has to be closed with its activity. onDestroy already passes sexDialog to DialogUtils.closeDialog, and I pass confirmDialog right after it, before super.onDestroy(). Otherwise, recreation with an open question would leak the old window. The field is null until the first question is asked, which is also how sexDialog behaves today, so the helper is being given nothing it does not already receive.

The user centre fragment starts this screen with startActivityForResult, so I considered what it will notice. Logging out still ends in finishWithResult, so the result reaches it just as before, only after the user has agreed. If the user declines, the screen stays open and no result is sent by that path. The class-level summary describes onClick as going straight to clearing and logout, so it needs to mention the question too.

A test should pin down a few things. Tapping each of the three rows must leave the cache, the history or the session untouched until the agreeing button is pressed, and 取消 and the back key must leave them so for good. Agreeing to log out must still finish with RESULT_OK. Recreating the activity with a question open must show the same question once, and recreating it after an answer must show none. Finally, a saved logout question with a login status of 0 must stay hidden.

@@ -2,12 +2,14 @@
  * Settings screen. onCreate inflates the layout, reads the saved login status, wires every row's
  * click handler and starts an update check in initViews, then refreshTitleAndButtons sets the
  * title, the exit button and the sex label. onClick routes each tap to a dialog, another activity,
- * a web page, cache or history clearing, sharing or logout. The update-check callback decides
- * which click listener the version row gets. onResume and onPause report matching page start and
- * end events to MobclickAgent.
+ * a web page, cache or history clearing, sharing or logout. Clearing and logout run only after
+ * the user agrees in a confirmation dialog, and an unanswered one is shown again when the
+ * activity is recreated. The update-check callback decides which click listener the version row
+ * gets. onResume and onPause report matching page start and end events to MobclickAgent.
  */
 package com.android.app.quanmama.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,28 @@
  */
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener
 {
+	/** 保存待确认操作时使用的键 */
+	private static final String KEY_CONFIRM_ACTION = "confirm_action";
+	
+	/** 没有待确认的操作 */
+	private static final int CONFIRM_NONE = 0;
+	/** 等待确认清空缓存 */
+	private static final int CONFIRM_CLEAR_CACHE = 1;
+	/** 等待确认清空搜索历史 */
+	private static final int CONFIRM_CLEAR_HISTORY = 2;
+	/** 等待确认退出登录 */
+	private static final int CONFIRM_LOGOUT = 3;
+	
+	/**
+	 * Stays null until a confirmation is first asked for, so onDestroy may pass null to
+	 * DialogUtils.closeDialog.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * The action confirmDialog asks about. Only meaningful while that dialog is showing.
+	 */
+	private int confirmAction = CONFIRM_NONE;
+	
 	/** 用来标记登录状态 */
 	private int loginStatus = 0;
 	
@@ -161,6 +185,93 @@
 	}
 	
 	/**
+	 * 弹出确认对话框, 用户同意后才执行操作
+	 * @param action 待确认的操作
+	 */
+	private void askToConfirm(final int action) {
+		// A second tap that lands before the dialog takes over input must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message;
+		String positiveText;
+		switch (action) {
+		case CONFIRM_CLEAR_CACHE:
+			message = "确定要清空缓存吗？";
+			positiveText = "清空";
+			break;
+			
+		case CONFIRM_CLEAR_HISTORY:
+			message = "清空后搜索历史将无法恢复，确定要清空吗？";
+			positiveText = "清空";
+			break;
+			
+		case CONFIRM_LOGOUT:
+			message = "确定要退出登录吗？";
+			positiveText = "退出";
+			break;
+			
+		default:
+			// CONFIRM_NONE and unknown codes have nothing to ask about.
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performConfirmed(action);
+			}
+		});
+		// A null listener only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		
+		confirmAction = action;
+		confirmDialog = builder.create();
+		DialogUtils.showDialog(confirmDialog);
+	}
+	
+	/**
+	 * 执行用户已确认的操作
+	 * @param action 已确认的操作
+	 */
+	private void performConfirmed(int action) {
+		switch (action) {
+		case CONFIRM_CLEAR_CACHE:
+			clearCache(true);
+			break;
+			
+		case CONFIRM_CLEAR_HISTORY:
+			clearSearchHistory();
+			break;
+			
+		case CONFIRM_LOGOUT:
+			logout();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 页面重建后恢复未回答的确认对话框
+	 */
+	private void restoreConfirmation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int action = savedInstanceState.getInt(KEY_CONFIRM_ACTION, CONFIRM_NONE);
+		// The session may have ended in the meantime, which leaves nothing to log out of.
+		if (action == CONFIRM_LOGOUT && loginStatus == 0) {
+			return;
+		}
+		askToConfirm(action);
+	}
+	
+	/**
 	 * 刷新标题和退出按钮
 	 */
 	private void refreshTitleAndButtons() {
@@ -299,11 +410,11 @@
 			break;
 			
 		case R.id.bt_clear_cache: // 清空缓存
-			clearCache(true);
+			askToConfirm(CONFIRM_CLEAR_CACHE);
 			break;
 
 		case R.id.bt_clear_search_history: // 清空搜索历史	
-			clearSearchHistory();
+			askToConfirm(CONFIRM_CLEAR_HISTORY);
 			break;
 
 		case R.id.bt_recommend_to_friends: // 推荐给朋友	
@@ -340,7 +451,7 @@
 			break;
 			
 		case R.id.bt_user_exit: // 退出登录
-			logout();
+			askToConfirm(CONFIRM_LOGOUT);
 			break;
 		
 		default:
@@ -359,12 +470,24 @@
 		loginStatus = UserInfoModle.getLoginStatus(SettingActivity.this);
 		initViews();
 		refreshTitleAndButtons();
+		// Runs last, because it needs loginStatus and a confirmed logout needs exitButton.
+		restoreConfirmation(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept. An answered or cancelled one must not come back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(KEY_CONFIRM_ACTION, confirmAction);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// 取消对话框
 		DialogUtils.closeDialog(sexDialog);
+		DialogUtils.closeDialog(confirmDialog);
 		super.onDestroy();
 		// Releases the share API after the activity is torn down.
 		UMShareAPI.get(this).release();
